The CVS repository page of the import wizard builds its table rows by hand, copying text, image and data into each item on every load. When the list is reloaded after "Add new repository", the user's selection is thrown away, yet the page still counts as complete, so the wizard can move on with nothing selected. Reloading should keep the chosen repository selected, and the page should be complete only while one is selected. Rows, their order and what the selected row hands to the other pages must stay as they are. The page should also stop exposing the table's event handlers publicly.

The page keeps a plain SWT Table and does all the bookkeeping itself. fillRepositoriesInternal empties the table, asks the CVS plug-in for its known repositories, and for each location creates a TableItem, then sets its text, its data and its image one after the other. After the loop it calls repositoryList.setItemCount(repositoryList.getItemCount()), which sets the count to the value it already has and achieves nothing. This is the long way round for something JFace already provides, and the class already lives in JFace, since it is a WizardPage.

The awkwardness has a real cost in the reload. removeAll disposes every row, so whatever the user had selected is gone. The only thing that updates the page's completeness is widgetSelected, which runs when the user selects a row. SWT sends no selection event when rows are removed by a program, so after a reload the page still holds the completeness it had before, while getSelection has nothing to return.

Take two known locations with the second one selected. widgetSelected has run, getSelection returns the second row, and the page is complete. The user now adds a third location. Under the present lines the table is cleared and three new rows appear, none of them selected. getSelection returns null, but the page is still complete. I know that the wizard and the country page call getData directly on the result of getSelection, so going forward from there can end in a NullPointerException.

The idiom that fits is a TableViewer over the same table. It takes the array of locations as input, asks a label provider for text and image, and reports selection changes through its own listener. ArrayContentProvider already turns an array into rows, so no content provider needs writing. The label provider is two short methods: getLocation(true) for the text, exactly the call the loop makes today, and the shared image field for the icon. A null image is as acceptable there as it is to item.setImage.

With the viewer, the same example comes out differently. setInput receives an array of three locations, and the viewer records the selected element, refreshes the rows and selects that element again by equality. The second location is still selected, getSelection returns its row, and the page is rightly complete. If the element were no longer in the input, the viewer would end up with an empty selection and notify its listeners, and the listener would mark the page incomplete. Either way the two facts agree.

I could instead keep the hand-written loop and add a setPageComplete(false) after removeAll. That would cure the mismatch but would make the user pick the repository again after every addition, and the item handling would stay. Remembering the selected location and searching for it after the loop would cure both, but that is precisely the work a viewer does, written out once more. Neither makes the code clearer.

The return type of getSelection matters most for compatibility. Callers receive a TableItem and cast its getData result to a CVS repository location, so I must not hand out an IStructuredSelection there, however natural that would be with a viewer. It turns out not to be needed: a TableViewer stores each element as the data of its item, so the cast keeps working. I keep repositoryList as a field, now filled from repositoryViewer.getTable(), so code that reads the table needs no change. A comment beside the content provider records why the item data is still right, because the explicit setData call that made it obvious disappears.

The completeness rule moves from widgetSelected to an ISelectionChangedListener that tests whether the event's selection is empty. For a user's click this gives the same answer as getSelection()!=null. With that in place the class has no reason to implement SelectionListener, and both public handlers can go, including the empty widgetDefaultSelected. They exist only because the page registers itself on its own table. Another class calling them directly would be strange, but since they are public I should search the project once before relying on that.

The null result from getKnownRepositories needs care. Today the table is cleared and the method returns before packing the column. I call setInput before the null check, so a null array still empties the table, and the early return with its TODO stays where it is. The difference is that a lost selection is now reported, so the page becomes incomplete instead of staying complete over an empty list. The message the TODO asks for is a separate matter, and I leave it alone.

A small shift in order follows from this: the repositories are now fetched before the old rows are replaced, so if the fetch threw, the earlier rows would remain on screen rather than an empty table. That seems harmless and arguably kinder. Row order does not change, because I set no comparator and the viewer then shows the elements in array order. Duplicates are not a concern either, as a new input replaces the previous rows.

Inside createControl I attach the providers and the listener after the single column exists, at the point where the page registers itself today. The style bits are passed on unchanged, and the table still gets the same layout data. Packing the column stays the last step of a load, so it measures the labels the viewer has just written. I stay with anonymous classes and without generics, which matches the file and avoids assuming a newer Java level.

A test needs a display and a few known locations. It should check that each row's text equals getLocation(true), that its data is the very location object, and that the rows follow the array's order. Then it should select the second of two rows, reload with three, and check that the second location is still what getSelection carries and that isPageComplete is true. A reload that lacks the selected location should give null from getSelection and an incomplete page, and so should a null array.

@@ -12,12 +12,16 @@
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,9 +35,9 @@
 import org.eclipse.team.internal.ccvs.ui.actions.NewRepositoryAction;
 
 public class PayrollImportCVSSelectProvider extends WizardPage 
-	implements SelectionListener
 {
 	private ISelection selection;
+	private TableViewer repositoryViewer;
 	private Table repositoryList;
 	private Image image;
 	/**
@@ -64,7 +68,8 @@
 		
 		GridData gd = new GridData(GridData.FILL_BOTH);
 
-		repositoryList = new Table (container, SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);		
+		repositoryViewer = new TableViewer(container, SWT.SINGLE|SWT.V_SCROLL|SWT.BORDER);
+		repositoryList = repositoryViewer.getTable();
 		repositoryList.setLayoutData(gd);
 		
 		TableColumn tableColumn = new TableColumn(repositoryList, SWT.CHECK);
@@ -85,7 +90,26 @@
 			}	
 		});
 		
-		repositoryList.addSelectionListener(this);
+		// The viewer keeps each location as the data of its table item, so the next page can
+		// cast it back to ICVSRepositoryLocation.
+		repositoryViewer.setContentProvider(new ArrayContentProvider());
+		repositoryViewer.setLabelProvider(new LabelProvider() {
+			public String getText(Object element)
+			{
+				return ((ICVSRepositoryLocation)element).getLocation(true);
+			}
+
+			public Image getImage(Object element)
+			{
+				return image;
+			}
+		});
+		repositoryViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				setPageComplete(!event.getSelection().isEmpty());
+			}
+		});
 		repositoryList.setHeaderVisible(false);
 
 		setPageComplete(false);
@@ -94,10 +118,12 @@
 	
 	private void fillRepositoriesInternal()
 	{
-		// Clearing first keeps repeated reloads from the add button from duplicating rows.
-		repositoryList.removeAll();
+		ICVSRepositoryLocation[] locs = CVSProviderPlugin.getPlugin().getKnownRepositories();
 		
-		ICVSRepositoryLocation[] locs = CVSProviderPlugin.getPlugin().getKnownRepositories();
+		// A new input replaces the old rows, so repeated reloads from the add button do not
+		// duplicate them. The viewer selects the same location again if it is still known, and
+		// otherwise tells the selection listener that nothing is selected any more.
+		repositoryViewer.setInput(locs);
 		
 		if(locs == null)
 		{
@@ -105,16 +131,6 @@
 			return;
 		}
 		
-		for(int i=0; i<locs.length; i++)
-		{
-			TableItem item = new TableItem(repositoryList, SWT.NONE);
-			item.setText(0, locs[i].getLocation(true));
-			// The location is kept as item data so the next page can cast it back to
-			// ICVSRepositoryLocation.
-			item.setData(locs[i]);
-			item.setImage(image);
-		}
-		repositoryList.setItemCount(repositoryList.getItemCount());
 		repositoryList.getColumn(0).pack();
 	}
 	
@@ -135,11 +151,4 @@
 		else
 			return null;
 	}
-
-	public void widgetSelected(SelectionEvent e) {
-		setPageComplete(getSelection()!=null);	
-	}
-
-	public void widgetDefaultSelected(SelectionEvent e) {
-	}
 }
